The pages hosted inside the offline menu screen never learn that the screen was resumed, paused, stopped or destroyed. Each hosted page should go through those stages together with the menu screen, so it can refresh on return and release what it holds on leaving.

The activities behind the pages belong to a LocalActivityManager, not to the system, so they only move through their lifecycle when the host tells the manager to. Today the host calls dispatchCreate and nothing after it. onResume creates the log and writes the startup line, but the manager is never told. It therefore stays in the created state for as long as the screen lives, and a hosted page's onResume, onPause, onStop and onDestroy do not run through it.

Forwarding resume, pause, stop and destroy is the direct cure, but on its own it is not enough because the manager is built with true, which is single mode. In that mode dispatchResume only reaches the activity started last. initPager probably starts the pages one after another, so the page that gets resumed would be the last one and not the one the user sees first. Following page changes and restarting the matching activity each time would keep single mode, but it needs a pager listener and more state. Passing false lets all hosted pages follow the host, which suits a pager that keeps their views side by side.

Take opening the screen, then pressing home, then returning. Under the present lines the hosted pages are created and started, and then hear nothing at either step. Under the new lines they are resumed after the startup line is logged, paused with isFinishing() false and stopped on home, and restarted and resumed on return. If the screen is finished instead, pause and destroy both pass true, so the pages see a real finish.

I dispatch the resume last in onResume, so the log exists before any page's onResume runs and the startup line still comes first. Pages that were never resumed before will now run that code, both at once, so their onResume work still has to be checked for clashes. Saving hosted state across recreation is a separate matter, and dispatchCreate keeps its argument. A test should pin down that every hosted page, not just the last, gets each callback once per host transition.

@@ -35,9 +35,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_not_work_center_menu);
         ButterKnife.bind(this);
-        // true selects single mode, in which the manager keeps only one hosted activity resumed at
-        // a time.
-        manager = new LocalActivityManager(this, true);
+        // false turns single mode off, so every hosted page is resumed and paused together with
+        // this screen, not only the one started last.
+        manager = new LocalActivityManager(this, false);
         manager.dispatchCreate(savedInstanceState);
         initPager();
     }
@@ -73,7 +73,26 @@
         super.onResume();
         PDAApplication.createLog();
         PDAApplication.logger.info("[取派版本" + PdaHelper.getVersion(getApplicationContext()) + "启动]");
+        // The hosted pages only move through their lifecycle when the manager is told to.
+        manager.dispatchResume();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        manager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        manager.dispatchStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        manager.dispatchDestroy(isFinishing());
     }
 
     @Override
